The teacher's question list always shows every question: solved ones, replied ones and ones still waiting for an answer, all mixed together. A teacher who only wants to work through the questions that still need a reply has to scroll past everything else. The screens that host this list should be able to switch it to show only questions that are unsolved and still waiting for a reply, and back to the full list, without rebuilding the adapter. With the filter off, the list must look and behave exactly as it does today. Rows must keep their order, and tapping a row must still open that question's detail.

Today the adapter binds rows straight from `mFaqsListData`. `getCount` returns that list's size, and `getView` calls `mFaqsListData.get(position)` many times: for the picture grid, the title, the status label, the description, the name and the time. Both click listeners call it again when tapped. There is no way to narrow the rows, so whatever list the screen passes in is exactly what appears.

The need comes from the status handling in `getView`. A question with `getFAQStatus() == 0` and `getIsReply() == 2` gets the `wait_reply` label in `dark_gray` with `promptImg`. Those are the questions a teacher still has to answer, and they are exactly what a teacher would want to isolate. The adapter already understands this state, so deciding which rows count as "waiting" belongs here and not in every screen that hosts the list.

I want the host to keep the list it already owns and passes to the constructor. From how the adapter is built, the fragment and the teacher-centre activity probably keep filling that same list as pages load and then call `notifyDataSetChanged`. So I do not copy the caller's list and filter it once. I add a second reference, `mShownData`, which holds the rows that are actually bound. When the filter is off it is the very same `ArrayList` object as `mFaqsListData`. Every change the caller makes to its list is therefore seen immediately, just as today. When the filter is on, `mShownData` is a fresh list holding only the waiting questions, in their original order.

The filtered list must be kept in step with the caller's list. The natural point for that is `notifyDataSetChanged`, because a `BaseAdapter` user has to call it after changing the data anyway. I override it so that it first rebuilds `mShownData` and then calls `super.notifyDataSetChanged()`. The new switch method simply stores the flag and calls `notifyDataSetChanged()`. That gives one path for both cases. If the flag does not change, the switch returns early so the list does not redraw for nothing. A small getter lets the host restore the state of its toggle.

I considered filtering inside `getView` by hiding rows or giving them zero height. That is a poor fit. `getCount` would still count hidden rows, dividers and recycling would misbehave, and a `GONE` row still holds a position. Another option is to have the hosts filter before they construct the adapter. That repeats the `FAQStatus`/`getIsReply` rule in each screen, and it would throw the adapter away on every toggle. Keeping the rule beside the code that turns those two values into a label keeps them from drifting apart.

The filter rule is exactly the `wait_reply` branch: status 0 and reply flag 2. A question with `getFAQStatus() == 1` is left out even if its flag is 2, because `getView` never reads the flag in that case and always shows `haved_solve`. Showing it in a "waiting" view would contradict its own label. Questions with other flag values show no defined label, so they stay out too.

In `getView` I read the row once into a final local, `item`, taken from `mShownData.get(position)`. Every binding call then goes through it. This is needed for correctness, because position now indexes the shown list and not the caller's list. It also removes the long run of repeated `get(position)` calls. The picture grid gets `item.getImgPathList()`, and the title, status, description, name and time all come from `item`.

The two listeners need the same treatment, and the comment above the row listener already warns that they must stay identical. Both now fill the bundle from `item`, using the same keys: `imgPathList`, `sid`, `faqid`, `time` and `faqstatues`. The detail screen therefore receives exactly what it receives today. There is one small difference in timing. The listeners used to look the question up by position when tapped, and now they use the question that was bound to the row. With a filter that can change under the row, that is the safer choice, because a tap opens the question whose title the teacher is looking at.

Some comments have to be corrected. The comment on `getItem` says row data is read from `mFaqsListData` directly, and that is no longer true, so it will name the shown list instead. `getItem` itself still returns null. Changing that is not part of this request, and a caller might depend on it. The comment on the grid and the comments in the status branches stay accurate, since they describe behaviour that does not change.

Here is an example. Suppose the caller's list holds A (status 0, flag 1), B (status 0, flag 2) and C (status 1, flag 2). Today `getCount` returns 3 and the rows show `haved_reply` in green with `faqIcon`, then `wait_reply` in gray with `promptImg`, then `haved_solve`. With the filter off, the new code returns 3 and binds A, B and C the same way, because `mShownData` is the same object. With the filter on, `getCount` returns 1, and row 0 is B with `wait_reply`, `dark_gray` and `promptImg`. Tapping it puts B's id under `faqid`.

A second example covers a list that grows while the filter is on. Suppose D (status 0, flag 2) is appended to the caller's list and the caller then calls `notifyDataSetChanged`. The rebuild runs first, the shown list becomes B and D, and the count becomes 2. If the caller appended without notifying, the count would stay stale until the next notify. That is the same contract `ListView` already imposes, so nothing new is demanded of callers.

Edge cases are simple. An empty caller list gives an empty shown list in either mode. Switching the filter on when no questions are waiting also gives zero rows. The host's empty view, if it has one, then shows, which seems right. The constructor signature stays `(Context, ArrayList<AnswerQuestionListData>)`, so both existing `new TeacherFaqsAdapter(...)` calls compile and behave as before, with the filter off by default. Nothing in the bundle keys, the layout ids or the server data changes.

A test should pin down several things. With the filter off, `getCount` tracks the caller's list, including items added later. With it on, only status 0 with flag 2 survive, in their original order, and status 1 with flag 2 is excluded. Turning the filter off again restores the full count. A mutation followed by `notifyDataSetChanged` while filtered must update the count. Clicking a filtered row must put the filtered question's `faqid` and `sid` into the intent and not those of the question at the same index in the unfiltered list.

@@ -30,22 +30,64 @@
 public class TeacherFaqsAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<AnswerQuestionListData> mFaqsListData;
+	// Rows actually bound. The same list as mFaqsListData unless only waiting questions show.
+	private ArrayList<AnswerQuestionListData> mShownData;
+	private boolean mWaitingReplyOnly = false;
 
 	public TeacherFaqsAdapter(Context mContext,
 			ArrayList<AnswerQuestionListData> mFaqsListData) {
 		super();
 		this.mContext = mContext;
 		this.mFaqsListData = mFaqsListData;
+		this.mShownData = mFaqsListData;
+	}
+
+	/**
+	 * Shows only questions that are unsolved and still wait for a reply, or all questions again.
+	 */
+	public void setWaitingReplyOnly(boolean waitingReplyOnly) {
+		if (mWaitingReplyOnly == waitingReplyOnly) {
+			return;
+		}
+		mWaitingReplyOnly = waitingReplyOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWaitingReplyOnly() {
+		return mWaitingReplyOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	// The caller changes mFaqsListData and then calls notifyDataSetChanged, so the filtered
+	// rows are rebuilt there. With the filter off the caller's list is bound as it is.
+	private void rebuildShownData() {
+		if (!mWaitingReplyOnly) {
+			mShownData = mFaqsListData;
+			return;
+		}
+		ArrayList<AnswerQuestionListData> waiting = new ArrayList<AnswerQuestionListData>();
+		for (AnswerQuestionListData data : mFaqsListData) {
+			// Same condition that shows the wait_reply label in getView.
+			if (data.getFAQStatus() == 0 && data.getIsReply() == 2) {
+				waiting.add(data);
+			}
+		}
+		mShownData = waiting;
 	}
 
 	@Override
 	public int getCount() {
-		return mFaqsListData.size();
+		return mShownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null, so row data is read from mFaqsListData directly.
+		// Returns null, so row data is read from mShownData directly.
 		return null;
 	}
 
@@ -82,35 +124,37 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
+		// Position indexes the shown rows, which may be filtered.
+		final AnswerQuestionListData item = mShownData.get(position);
 		// getImgPathList must not be null. An empty list hides the grid with GONE so it takes no
 		// space, and a non-empty one gets a new GridPictureAdapter on each bind.
-		if (mFaqsListData.get(position).getImgPathList().size() > 0) {
+		if (item.getImgPathList().size() > 0) {
 			holder.questionContent.setVisibility(View.VISIBLE);
 			holder.questionContent.setAdapter(new GridPictureAdapter(mContext,
-					mFaqsListData.get(position).getImgPathList()));
+					item.getImgPathList()));
 		} else {
 			holder.questionContent.setVisibility(View.GONE);
 		}
-		holder.questionsTitle.setText(mFaqsListData.get(position).getTitle());
+		holder.questionsTitle.setText(item.getTitle());
 		// 0- 未解决 1-已解决
-		if (mFaqsListData.get(position).getFAQStatus() == 0) {
+		if (item.getFAQStatus() == 0) {
 			// Only reply flags 1 and 2 are handled. Flag 1 shows the replied text in dy_deep_green
 			// with faqIcon, and flag 2 shows the waiting text in dark_gray with promptImg. Any
 			// other flag, like any status other than 0 or 1, changes none of these views, so a
 			// recycled row keeps what it last showed.
-			if (mFaqsListData.get(position).getIsReply() == 1) {
+			if (item.getIsReply() == 1) {
 				holder.isReply.setText(mContext.getResources().getString(R.string.haved_reply));
 				holder.isReply.setTextColor(mContext.getResources().getColor(R.color.dy_deep_green));
 				holder.faqIcon.setVisibility(View.VISIBLE);
 				holder.promptImg.setVisibility(View.GONE);
 				
-			} else if (mFaqsListData.get(position).getIsReply() == 2) {
+			} else if (item.getIsReply() == 2) {
 				holder.isReply.setText(mContext.getResources().getString(R.string.wait_reply));
 				holder.isReply.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
 				holder.faqIcon.setVisibility(View.GONE);
 				holder.promptImg.setVisibility(View.VISIBLE);
 			}
-		} else if (mFaqsListData.get(position).getFAQStatus() == 1) {
+		} else if (item.getFAQStatus() == 1) {
 			// When FAQStatus is 1 the reply flag is not read at all, so the solved text always
 			// shows.
 			holder.isReply.setText(mContext.getResources().getString(R.string.haved_solve));
@@ -128,24 +172,24 @@
 						Intent intent = new Intent(mContext, AnswerQuestionDetailActivity.class);
 						Bundle bundle=new Bundle();
 						bundle.putStringArrayList("imgPathList",
-								mFaqsListData.get(position).getImgPathList());
-						bundle.putInt("sid", mFaqsListData.get(position)
+								item.getImgPathList());
+						bundle.putInt("sid", item
 								.getStudentID());
-						bundle.putString("faqid", mFaqsListData.get(position)
+						bundle.putString("faqid", item
 								.getFAQInfoID());
 						bundle.putString(
 								"time",
-								TimeUtil.parserTime(mFaqsListData.get(position).getAddTime()));
-						bundle.putInt("faqstatues", mFaqsListData.get(position).getFAQStatus());
+								TimeUtil.parserTime(item.getAddTime()));
+						bundle.putInt("faqstatues", item.getFAQStatus());
 						intent.putExtras(bundle);
 						mContext.startActivity(intent);
 					}
 				});
-		holder.questionDesc.setText(mFaqsListData.get(position).getDescription());
-		holder.questionsName.setText(mFaqsListData.get(position)
+		holder.questionDesc.setText(item.getDescription());
+		holder.questionsName.setText(item
 				.getStudentName());
 		holder.questionsTime.setText(TimeUtil
-				.formatDateTime(mFaqsListData.get(position).getAddTime()));
+				.formatDateTime(item.getAddTime()));
 		// Builds the same bundle as the grid listener, with keys imgPathList, sid, faqid, time and
 		// faqstatues. A change to one listener has to be made in the other for both taps to open
 		// the same detail.
@@ -158,15 +202,15 @@
 						Intent intent = new Intent(mContext, AnswerQuestionDetailActivity.class);
 						Bundle bundle=new Bundle();
 						bundle.putStringArrayList("imgPathList",
-								mFaqsListData.get(position).getImgPathList());
-						bundle.putInt("sid", mFaqsListData.get(position)
+								item.getImgPathList());
+						bundle.putInt("sid", item
 								.getStudentID());
-						bundle.putString("faqid", mFaqsListData.get(position)
+						bundle.putString("faqid", item
 								.getFAQInfoID());
 						bundle.putString(
 								"time",
-								TimeUtil.parserTime(mFaqsListData.get(position).getAddTime()));
-						bundle.putInt("faqstatues", mFaqsListData.get(position).getFAQStatus());
+								TimeUtil.parserTime(item.getAddTime()));
+						bundle.putInt("faqstatues", item.getFAQStatus());
 						intent.putExtras(bundle);
 						mContext.startActivity(intent);
 
